The overlay tests confirm that each item reaches the right screen, but not that the ended game is left behind. The game-over overlay is never shown to be the only overlay, and nothing checks that P is ignored over it. The score file is never shown to hold the single entry its comment promises. Restarting from game over is not checked to reset score and lives or to remove the old page. Leaving through either main-menu item is not checked to hide the game page, or that Play then starts a fresh game. These checks are needed so a stale or half-reset game cannot pass.

Right now the game-over test ends a game with loseLastLife, asserts that the timer stopped, and asserts that the game-over overlay is component 0 of the page. It never checks the component count, so a second overlay stacked on top would go unnoticed. The pause test does check exactly this for the help menu: it presses P twice and asserts one child. The pause helper's comment says the key pauses only while the timer runs, so P after game over must also leave the page alone. The test should press P over the game-over overlay and assert that there is still one child, that it is still Main.getGameOver(), and that the timer is still stopped.

The saved-score block has a comment that says newGame deleted the score file, so 340 becomes the only and top entry. Only the top entry is checked, through get(0). A leftover entry from an earlier game would not fail the test if it happened to sort below 340. Asserting that the list read back has size 1 makes the test check what the comment claims.

Restart from game over is the weakest part. Today it checks only that Main.getPlayPage() is a different object from the ended page and that its timer runs. The help-menu restart, by contrast, sets a non-initial score, then asserts that the old page is no longer showing and that score and lives are back at Constants_2.INITIAL_GAME_SCORE and Constants_2.PLAYER_LIFE. After a game over lives is 0, so a restart that reused the ended game's counters would be plainly broken. The current assertions cannot see that.

Here is a concrete case. Suppose the second game's score is set to Constants_2.COIN_VALUE before loseLastLife. Under the present lines, a restart that built a new page but copied the score and lives over would still pass, because only identity and the running timer are checked. Under the new lines the test reads page = Main.getPlayPage(). It asserts that page.score equals INITIAL_GAME_SCORE and not COIN_VALUE, and that page.lives equals PLAYER_LIFE and not 0. It also asserts zero child components, so the game-over overlay did not come along, and that left.isShowing() is false. The shared page reference is reassigned here, and the restart comment from the pause test is repeated so the reason is clear. The existing page = Main.getPlayPage() line already sat just before the next loseLastLife, so it stays where it is and the new assertions go between it and loseLastLife.

The main-menu item of the game-over overlay is checked today only by the main menu showing. I keep that assertion, now reached through a local MainMenu, and add that the ended page is no longer showing. Then I follow the same path the pause test takes: click the menu's playLabel and assert that the started game runs. To catch a stale game I also assert that it has no overlay child, INITIAL_GAME_SCORE, and PLAYER_LIFE lives. If Play handed back the page that had just shown game over, it would still carry the overlay and zero lives, and these checks would fail. The started game's timer must then be stopped, as the pause test does, so it does not keep ticking after the test. I reuse that comment word for word.

I considered also asserting that Play returns a different object from the ended page, as restart does. The restart comment says restart builds a new page, but nothing here says Play must do the same. Resetting an existing page could be a legitimate design. So I check behaviour (a running timer, reset counters, no overlay) rather than identity. That catches the real failure without fixing how Main chooses to start a game.

The help-menu path in the pause test has the same gap. After clicking mainMenu it checks that the menu shows and that the timer stopped, but not that the page went away. After Play it checks only that a timer runs. I add assertFalse(page.isShowing()) there. Before pausing, I set page.score to Constants_2.COIN_VALUE so a reset after Play can be seen; without that, the restarted page already had initial values and the check would prove nothing. After Play I then assert INITIAL_GAME_SCORE and PLAYER_LIFE on Main.getPlayPage(). The existing stop of that timer stays at the end.

Some edge cases matter. Setting the score to COIN_VALUE before the second game over means that game over probably writes another entry to the score file. That is harmless, because the file is read back only once, before that point, and the new size check sits there. The extra P press over game over happens before the high-score item is clicked, while the page still holds the overlay, so it cannot disturb the later navigation. Every assertion I add is new or stricter. The main-menu check that the menu is showing stays in place, only now through a named local.

No helper needs to change. pause, loseLastLife, newGame, click, field and the Constants_2 values are all used already in this file in the same way. Nothing outside the test class changes, so no caller is affected.

Once done, the tests will pin down four things. The game-over overlay is alone on the page and P does not stack the help menu on it. The saved file holds one entry for the single finished game. Restart from game over gives a clean page with initial score and full lives. Leaving through either main-menu item hides the game and lets Play start a clean, running game.

@@ -90,13 +90,19 @@
             assertEquals(Constants_2.INITIAL_GAME_SCORE, page.score);
             assertEquals(Constants_2.PLAYER_LIFE, page.lives);
 
+            // A non-initial score makes the reset by the following Play visible.
+            page.score = Constants_2.COIN_VALUE;
             pause();
             click(Main.getHelpMenu().mainMenu);
             MainMenu menu = field(Main.class, "mainMenu");
             assertTrue(menu.isShowing());
             assertFalse(page.timer.isRunning());
+            assertFalse(page.isShowing());
             click((JLabel) field(menu, "playLabel"));
             assertTrue(Main.getPlayPage().timer.isRunning());
+            assertEquals(0, Main.getPlayPage().getComponentCount());
+            assertEquals(Constants_2.INITIAL_GAME_SCORE, Main.getPlayPage().score);
+            assertEquals(Constants_2.PLAYER_LIFE, Main.getPlayPage().lives);
             // Stopped so the started game does not keep ticking after the test.
             Main.getPlayPage().timer.stop();
         });
@@ -111,10 +117,18 @@
             page.score = 340;
             loseLastLife();
             assertFalse(page.timer.isRunning());
+            assertEquals(1, page.getComponentCount());
+            assertSame(Main.getGameOver(), page.getComponent(0));
+            // P is ignored over the game-over overlay because the timer has stopped, so the help
+            // menu is not laid on top of it.
+            pause();
+            assertFalse(page.timer.isRunning());
+            assertEquals(1, page.getComponentCount());
             assertSame(Main.getGameOver(), page.getComponent(0));
 
             FileData saved = new FileData();
             saved.readFromFile();
+            assertEquals(1, saved.getFileData().size());
             assertEquals("Ace", saved.getFileData().get(0).getPlayerUsername());
             assertEquals(340, saved.getFileData().get(0).getHighScore());
 
@@ -125,16 +139,34 @@
 
             // Each game-over item is tried on a freshly ended game.
             newGame(Settings.Command.KEYBOARD);
+            // A non-initial score makes the reset by restart visible.
+            page.score = Constants_2.COIN_VALUE;
             loseLastLife();
             PlayPage_2 left = page;
             click(Main.getGameOver().restart);
             assertNotSame(left, Main.getPlayPage());
+            assertFalse(left.isShowing());
             assertTrue(Main.getPlayPage().timer.isRunning());
 
+            // Restart builds a new page, so the shared page reference is read again for the
+            // helpers that follow.
             page = Main.getPlayPage();
+            assertEquals(0, page.getComponentCount());
+            assertEquals(Constants_2.INITIAL_GAME_SCORE, page.score);
+            assertEquals(Constants_2.PLAYER_LIFE, page.lives);
             loseLastLife();
             click(Main.getGameOver().mainMenu);
-            assertTrue(((MainMenu) field(Main.class, "mainMenu")).isShowing());
+            MainMenu menu = field(Main.class, "mainMenu");
+            assertTrue(menu.isShowing());
+            assertFalse(page.isShowing());
+            // Play after leaving an ended game starts a fresh, running one.
+            click((JLabel) field(menu, "playLabel"));
+            assertTrue(Main.getPlayPage().timer.isRunning());
+            assertEquals(0, Main.getPlayPage().getComponentCount());
+            assertEquals(Constants_2.INITIAL_GAME_SCORE, Main.getPlayPage().score);
+            assertEquals(Constants_2.PLAYER_LIFE, Main.getPlayPage().lives);
+            // Stopped so the started game does not keep ticking after the test.
+            Main.getPlayPage().timer.stop();
         });
     }
 }
